Coupon rows appear in exactly the order they are handed over, so a sold-out coupon can sit above ones that can still be bought, and users must scroll past greyed-out rows to reach a live offer. Give screens a way to ask for sold-out coupons to be listed after the available ones, with each group's order kept. It must be off unless requested.

setData empties the list it held before, keeps the new one by reference and redraws, so whatever order arrives is the order on screen. Only when a row is bound does anything look at the remaining share: at zero the button turns grey and reads 已经售完. By then the row's place is fixed, so a spent coupon at the top of the list stays there and pushes a live one down.

The reordering belongs in setData, because that is where the adapter takes hold of the list. Once the stored list has the right order, anything that indexes into it follows without a second mapping from row to coupon. Doing it per row would need such a mapping and would invite the drawn coupon and the reported one to drift apart. I make it a switch beside showCommonIcon, off by default, since the incoming order may be deliberate. CouponListActivity already sets the icon switch and passes the bean's game info and coupon list to setData; both calls keep their meaning, and it sees no difference until it opts in.

Take four coupons with remaining shares "0%", "35%", "0%" and "60%". Today they are kept as 0, 35, 0, 60, and the first coupon row is greyed out. With the switch on they become 35, 60, 0, 0: I walk the list once, collect sold-out entries separately and append them, so neither group is shuffled internally. With the switch off the same input stays 0, 35, 0, 60, in the very list that was passed.

The test for zero now matters in two places, so I move it into isSoldOut and have the row binding call it too. It is the same expression, which means a coupon sorted to the end is exactly one whose button is greyed. Text such as "0.4%" still throws NumberFormatException, but with the switch on it does so inside setData, as soon as the data arrives, and a null list likewise fails there. I accept that, because guessing a value for unreadable text would be a separate decision. The ordered result is a fresh list, so the caller's own list is neither reordered nor emptied by the next setData; the comment there has to say that the by-reference behaviour holds only with the switch off. Like its neighbour, the setter does not notify, and it takes effect at the next setData, not on a mere redraw.

A test should pin the mixed example through getItem with the switch on, and check that the passed list keeps its order. It should also cover all sold out, none sold out and an empty list, where the order must come out unchanged. With the switch off, the mixed input must come back as given.

@@ -56,24 +56,55 @@
      * notify, so the change shows on the next redraw.
      */
     private boolean showCommonIcon = false;
+    /**
+     * When true, setData lists sold-out coupons after the available ones; the setter does not
+     * reorder what is already held, so the change shows after the next setData.
+     */
+    private boolean soldOutLast = false;
 
     public void setShowCommonIcon(boolean showCommonIcon) {
         this.showCommonIcon = showCommonIcon;
     }
 
+    public void setSoldOutLast(boolean soldOutLast) {
+        this.soldOutLast = soldOutLast;
+    }
+
     public CouponAdapter(OnCouponBuyListener buyListener) {
         this.buyListener = buyListener;
     }
 
     /**
-     * The list passed to an earlier call is emptied before the reference is replaced, and the new
-     * list is kept by reference rather than copied; a null list would make getCount throw.
+     * The list held from an earlier call is emptied before the reference is replaced. The new list
+     * is kept by reference, and a null list would make getCount throw; with soldOutLast set, a
+     * reordered copy is kept instead, and a null list throws here.
      */
     public void setData(CouponListBean.GameInfoBean gameInfo, List<CouponListBean.CouponArrBean> coupons) {
         this.gameInfo = gameInfo;
         this.coupons.clear();
-        this.coupons = coupons;
+        this.coupons = soldOutLast ? moveSoldOutToEnd(coupons) : coupons;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the available coupons first; each group keeps its incoming order.
+     */
+    private static List<CouponListBean.CouponArrBean> moveSoldOutToEnd(List<CouponListBean.CouponArrBean> coupons) {
+        List<CouponListBean.CouponArrBean> ordered = new ArrayList<>();
+        List<CouponListBean.CouponArrBean> soldOut = new ArrayList<>();
+        for (CouponListBean.CouponArrBean coupon : coupons) {
+            if (isSoldOut(coupon)) {
+                soldOut.add(coupon);
+            } else {
+                ordered.add(coupon);
+            }
+        }
+        ordered.addAll(soldOut);
+        return ordered;
+    }
+
+    private static boolean isSoldOut(CouponListBean.CouponArrBean coupon) {
+        return Integer.valueOf(coupon.getRemaind_percent().replace("%", "")) == 0;
     }
 
     /**
@@ -212,7 +243,7 @@
                 // At zero remaining the button turns grey and its listener is removed, so a
                 // recycled row that last showed an available coupon cannot fire that coupon's
                 // listener.
-                if (Integer.valueOf(coupon.getRemaind_percent().replace("%", "")) == 0) {
+                if (isSoldOut(coupon)) {
                     contentHolder.buyButton.setBackgroundResource(R.drawable.round_button_grey_solid);
                     contentHolder.buyButton.setText("已经售完");
                     contentHolder.buyButton.setClickable(false);
